The DAO for family members' watches states the position of each column separately in several places: the property definitions, the statement binding and the cursor reads. The column names are likewise repeated in the CREATE TABLE text. Nothing checks that these agree, so a slip when the columns change would compile, put values under the wrong column and make lookups by user miss rows. The property definitions should be the only place that decides positions and names. Existing databases, the SQL that is executed and every result callers get today must stay exactly as they are.

Nothing misbehaves with the three columns as they stand: id, user id and device address are bound at 1, 2 and 3 and read at offsets 0, 1 and 2, which matches the ordinals 0, 1 and 2 in Properties. The fault is in how that agreement is kept. Every number is typed by hand, and the header comment asks the next person to change them all together. This is a latent defect rather than a live one, and I want to remove its cause before the table changes.

The ordinals are not decoration. greenDAO collects the Property constants, orders them by ordinal, and uses that order for the column list in its INSERT and SELECT statements. A bind position is therefore only right if it equals the ordinal plus one, and a cursor offset only if it equals the base offset plus the ordinal. The literals in bindValues, readKey and readEntity are copies of a fact that Properties already holds.

The failure is quiet. Suppose someone swaps the ordinals of UserId and MDeviceAddress and forgets the rest. For user 42 with address AA:BB:CC:DD:EE:FF, the present bindLong(2, ...) would put 42 under M_DEVICE_ADDRESS, and the address would go under USER_ID. SQLite's loose typing accepts text in an INTEGER column, and NOT NULL is satisfied. Reading back at offsets 1 and 2 would even return the entity looking correct, because the reads carry the same mistake. GreenDaoUtil filters with Properties.UserId.eq(userId), though, and that query would find nothing for 42. With the positions taken from the constants, the same swap binds the user id at 3 and the address at 2, each under its own column.

For the ordinals as they are, the outcome is unchanged. Take a row with id 7, user 42 and that same address, read at offset 0. Today the code reads positions 0, 1 and 2; with Properties.Id.ordinal and its two neighbours it still reads 0, 1 and 2. At offset 5 it is 5, 6 and 7 either way. Binding still goes to 1, 2 and 3.

Statement parameters count from one while ordinals count from zero, and that is the one conversion easy to get wrong. I put it in a small private bindIndex method instead of writing a plus one on three lines. The cursor side needs no such helper, since adding the ordinal to the offset says exactly what is meant.

The CREATE TABLE text repeats the table name and all three column names. A misspelling there would produce a table that the generated statements cannot address, so I build the names from TABLENAME and each columnName. The SQL column types, AUTOINCREMENT and NOT NULL have no counterpart in Property and, like PRIMARY KEY, remain written out. The resulting string has to be identical character for character, including the odd space before each comma, because databases already on devices were created from it and DaoMaster calls createTable with the ifNotExists flag. No schema version needs to move.

I considered a loop over the properties, or an assertion comparing the literals with the ordinals. A loop would have to choose a setter and a type per column, which is more machinery than three fields deserve, and an assertion would keep the duplication and merely report it. Using the constants directly leaves the methods the same shape. Adding a column will still take a line in createTable, bindValues and readEntity, and the header comment should say that rather than claim the positions must be kept in step by hand.

A test should pin the exact SQL passed to execSQL for both values of ifNotExists, since that is the part where a stray quote could slip in. It should also insert an entity with a null id, query it by UserId and check all three fields, and read a row at a non-zero offset. The round trip through a query matters more than reading the entity back alone, because only the query shows that a value sits under the right column.

@@ -3,8 +3,10 @@
  * builds the table. bindValues writes an entity's fields into a statement in column order, and
  * both readEntity overloads read them back from a cursor row in that same order, starting at the
  * given offset. After an insert, updateKeyAfterInsert copies SQLite's row id into the entity, so a
- * new object with a null id gets its key. The Properties ordinals, the CREATE TABLE column list,
- * the bind positions and the cursor offsets all follow one order and must be changed together.
+ * new object with a null id gets its key. Properties alone decides the column order and names: the
+ * bind positions and the cursor offsets are worked out from its ordinals, and CREATE TABLE takes
+ * its column names from there too. A new column still needs its own line in createTable, bindValues
+ * and readEntity.
  */
 package com.vallelia.life.database.dao;
 
@@ -22,6 +24,10 @@
 
     public static final String TABLENAME = "FAMILY_ACCOUNT_DEVICE";
 
+    /**
+     * The columns of the table. The ordinals start at 0 and have no gaps; greenDAO lists the
+     * columns in this order in the statements it builds.
+     */
     public static class Properties {
         /**
          * Ordinal 0 and primary key; it is a Long, so null marks an entity that has not been
@@ -40,20 +46,29 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT makes SQLite hand out ids larger than any it used before, so the id of a
         // deleted row is not given to a new one.
-        db.execSQL("CREATE TABLE " + constraint + "\"FAMILY_ACCOUNT_DEVICE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER NOT NULL ,\"M_DEVICE_ADDRESS\" TEXT);");
+        // The text must stay the same for existing databases, down to the spaces before the commas.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + "\"" + Properties.UserId.columnName + "\" INTEGER NOT NULL ,"
+                + "\"" + Properties.MDeviceAddress.columnName + "\" TEXT);");
     }
 
     @Override
     protected void bindValues(DatabaseStatement stmt, FamilyAccountDevice entity) {
         stmt.clearBindings();
-        bindKey(stmt, 1, entity.getId());
-        stmt.bindLong(2, entity.getUserId());
-        bindString(stmt, 3, entity.getMDeviceAddress());
+        bindKey(stmt, bindIndex(Properties.Id), entity.getId());
+        stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
+        bindString(stmt, bindIndex(Properties.MDeviceAddress), entity.getMDeviceAddress());
+    }
+
+    /** Position of a column in a statement: SQLite counts parameters from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return key(cursor, offset + 0);
+        return key(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -65,9 +80,9 @@
 
     @Override
     public void readEntity(Cursor cursor, FamilyAccountDevice entity, int offset) {
-        entity.setId(key(cursor, offset + 0));
-        entity.setUserId(cursor.getLong(offset + 1));
-        entity.setMDeviceAddress(string(cursor, offset + 2));
+        entity.setId(key(cursor, offset + Properties.Id.ordinal));
+        entity.setUserId(cursor.getLong(offset + Properties.UserId.ordinal));
+        entity.setMDeviceAddress(string(cursor, offset + Properties.MDeviceAddress.ordinal));
     }
 
     @Override
